When a border element is re-applied to an existing border node and more than one of width, brush and shape has changed, the node's draw cache is invalidated once per changed value. Each invalidation also happens while the node is only partly updated: the new width can already be in place while the old brush and shape are still set. An update should leave the node holding the complete new border before anything is invalidated, and clear the draw cache exactly once. It should still do nothing when no value differs, and a shape change should still reach the node invalidation as it does today.

Today `apply` handles the three properties in sequence. Each one gets its own comparison: `DpValues.areEqual` for the width and `ComposeUiHelpers.objectsEqual` for the brush and the shape. When a value differs, `apply` writes it onto the `BorderNode` and calls `invalidateCache()` on the node's `drawCache` straight away. A shape change additionally calls `NodeInvalidation.invalidate(borderNode)`. The comment inside the method describes this as intentional: each property is checked and written on its own.

That layout has two costs, and both come from invalidating inside each branch. First, the number of `invalidateCache()` calls grows with the number of changed properties. Take a node holding width 1, brush A and shape S, and apply an element with width 2, brush B and shape S. The cache is invalidated twice. If the shape changes to T as well, it is invalidated three times and the node invalidation runs once. Second, the first invalidation happens while the node is still half-updated. In the width-and-brush example, the cache is cleared when the node holds width 2 and brush A, a combination that neither the old element nor the new one describes. If invalidating the cache probably only marks it dirty, this is wasted work. If anything reacts to the invalidation sooner, it sees an inconsistent border.

I want `apply` to run in two phases. The first phase works out which properties differ. The second writes every differing value and then invalidates once. A small private method, `changesFrom(BorderNode)`, computes a bit mask from three private constants, one bit per property. It keeps the exact comparisons and argument order `apply` uses today: the node's value first, then the element's value, with `DpValues.areEqual` for width and `objectsEqual` for brush and shape. With that, what counts as a change is unchanged, and only the timing of the writes and invalidations moves.

Three booleans inside `apply` would be the obvious alternative. The mask keeps the comparison step separate from the update step, so each can be read without the other. It also gives one clear early exit: when the mask is zero, `apply` returns before touching the node. The current code already leaves an unchanged node alone, because all three branches are skipped. The early return keeps that behaviour and states it directly.

Order matters for the shape case. Today, when the shape differs, `invalidateCache()` runs before `NodeInvalidation.invalidate`. The new code keeps that order: all writes first, then the single cache invalidation, then the node invalidation only if the shape bit is set. A width-only or brush-only change still never reaches `NodeInvalidation`, as before. The cache is still read from `borderNode.drawCache`. Nothing in `apply` reassigns that field, so reading it after the writes gives the same object the current code read before them.

The examples under the new lines work out as follows. Width 1→2 with brush A→B and shape unchanged produces a mask of width and brush. Both values are written, `invalidateCache()` is called once, and the node invalidation is skipped. Width, brush and shape all changing produces all three bits, all three writes, one cache invalidation and one node invalidation, against three and one today. Identical values produce a mask of zero and no calls at all, which matches today's result.

The comments need to follow the code. The class header says `apply` invalidates the cache "only for values that differ", which reads as once per value, so it should say that differing values are written first and the cache is cleared once. The inline comment about each property being checked and written on its own becomes false and has to be replaced with one that explains why writes come before invalidation. The shape comment should say that the node invalidation comes after the cache is cleared.

Nothing outside `apply` changes. `createDefault`, `equals`, `hashCode` and `toString` keep their behaviour. The constants and the helper are private, so no other code can depend on them. `equals` uses `brush.equals` while `apply` uses `objectsEqual`. That difference is left as it is, because it does not affect the invalidation count this task is about.

A test should use a fake `drawCache` that counts `invalidateCache()` calls and records the node's width, brush and shape at the moment of each call. It should cover four cases. Applying an identical element records zero calls. A width-and-brush change records exactly one call, and that call already sees width 2 and brush B. A change to all three records one cache call followed by one node invalidation. A brush-only change records one cache call and no node invalidation.

@@ -1,8 +1,8 @@
 /*
  * Describes a border by width, brush and shape. createDefault builds a BorderNode from these
  * values, and apply copies them onto an existing node. apply compares each value with the node's
- * own and invalidates the node's draw cache only for values that differ. equals and hashCode use
- * the same three values.
+ * own, writes every value that differs and only then invalidates the node's draw cache, once, and
+ * only when something differed. equals and hashCode use the same three values.
  */
 package unnamed;
 
@@ -10,6 +10,10 @@
     public final ExecutionPolicy brush;
     public final s36 shape;
     public final float width;
+
+    private static final int WIDTH_CHANGED = 1;
+    private static final int BRUSH_CHANGED = 2;
+    private static final int SHAPE_CHANGED = 4;
 
     public BorderModifierElement(float width, ExecutionPolicy brush, s36 shape) {
         this.width = width;
@@ -34,31 +38,46 @@
         return new BorderNode(width, colorProducer, shape);
     }
 
+    // Returns one bit per property whose value on the node differs from this element's value,
+    // using the same comparisons for width, brush and shape that apply has always used.
+    private int changesFrom(BorderNode borderNode) {
+        int changes = 0;
+        if (!DpValues.areEqual(borderNode.width, this.width)) {
+            changes |= WIDTH_CHANGED;
+        }
+        if (!ComposeUiHelpers.objectsEqual(borderNode.brush, this.brush)) {
+            changes |= BRUSH_CHANGED;
+        }
+        if (!ComposeUiHelpers.objectsEqual(borderNode.shape, this.shape)) {
+            changes |= SHAPE_CHANGED;
+        }
+        return changes;
+    }
+
     @Override // unnamed.AbstractConfig
     public final void apply(ModifierNodeBase qt) {
         BorderNode borderNode = (BorderNode) qt;
-        float oldStrokeWidth = borderNode.width;
+        int changes = changesFrom(borderNode);
+        // Nothing differs, so the node and its draw cache are left as they are.
+        if (changes == 0) {
+            return;
+        }
+        // Every differing value is written before anything is invalidated, so the cache is
+        // cleared once, on a node that already holds the complete new border.
+        if ((changes & WIDTH_CHANGED) != 0) {
+            borderNode.width = this.width;
+        }
+        if ((changes & BRUSH_CHANGED) != 0) {
+            borderNode.brush = this.brush;
+        }
+        if ((changes & SHAPE_CHANGED) != 0) {
+            borderNode.shape = this.shape;
+        }
         CacheDrawNode invalidatable = borderNode.drawCache;
-        float newStrokeWidth = this.width;
-        // Each property is checked and written on its own, so a change to the width alone
-        // invalidates the cache once and leaves brush and shape untouched.
-        if (!DpValues.areEqual(oldStrokeWidth, newStrokeWidth)) {
-            borderNode.width = newStrokeWidth;
-            invalidatable.invalidateCache();
-        }
-        ExecutionPolicy ob = borderNode.brush;
-        ExecutionPolicy colorProducer = this.brush;
-        if (!ComposeUiHelpers.objectsEqual(ob, colorProducer)) {
-            borderNode.brush = colorProducer;
-            invalidatable.invalidateCache();
-        }
-        s36 s = borderNode.shape;
-        s36 shape = this.shape;
-        // A shape change also passes the node itself to NodeInvalidation.invalidate, besides
-        // clearing the draw cache.
-        if (!ComposeUiHelpers.objectsEqual(s, shape)) {
-            borderNode.shape = shape;
-            invalidatable.invalidateCache();
+        invalidatable.invalidateCache();
+        // A shape change also passes the node itself to NodeInvalidation.invalidate, after the
+        // draw cache has been cleared.
+        if ((changes & SHAPE_CHANGED) != 0) {
             NodeInvalidation.invalidate(borderNode);
         }
     }
